Our list calls for a user's own feedbacks, all feedbacks, all users, the user search and the quiz history offer no way to ask for just part of the result. These lists grow as the app is used, so a screen that shows a few dozen rows has no means of requesting only those. Callers should be able to give a page number, a page size, or both, sent to the backend as the query parameters `page` and `limit`. Calls that give neither must send exactly the request they send today and need no change.

The five calls in question, getMyFeedbacks, getAllFeedbacks, getAllUsers, getUserData and myQuizHistory, all have the same shape: a POST with an Authorization header, one request object as the body, and a list-type response model. Nothing in their signatures says how much of the list is wanted. Four of them send an EmailRequestModel, and getUserData sends an AdminSearchUserRequestModel. A caller therefore has only the token and the body to work with, and neither parameter is there for choosing a slice.

That matters because these results are tied to stored data that accumulates: feedback entries, registered users, quizzes already taken. The server probably answers each call with everything it has, and the converter then has to turn the whole reply into objects before the suspend function returns. The screen gets nothing until that is finished, however few rows it displays first.

I want the page choice on the call itself, as two optional arguments after the body, `page` and `limit`, each annotated with Retrofit's Query and typed as Int? with a null default. Retrofit omits a query parameter whose argument is null, so the default case sends no query string at all. This also fits how the interface describes itself: requests are built from the annotations alone, and the two new annotations are the entire mechanism.

The obvious alternative is to put the two values into the request objects. I decide against it because EmailRequestModel is shared by four of these calls and its name says it is about an email; giving it paging fields would mix two concerns. Depending on how the converter treats nulls, it could also change the JSON body of calls that never asked for a page. Separate paged methods are another possibility, but they would repeat five endpoint strings, and each pair would have to be kept in step. A query map would avoid the repetition and lose the names and types.

Existing callers come first. ApiHelper wraps this interface and makes calls such as apiService.getAllFeedbacks(token, requestBody) and apiService.getUserData(token, requestBody). With the new parameters last and defaulted, those two-argument calls still compile and resolve to the same methods. Kotlin fills in the nulls on the caller's side before the interface method is invoked, so Retrofit's generated implementation simply receives two null arguments. What would notice is a hand-written class implementing the interface, for instance a test fake, because its overrides would need the two parameters. Whether one exists still has to be checked.

Take getAllUsers(token, body). Under the present lines it posts to getAllUsers with the token header and the converted body, and under the new ones it does the same with no question mark in the URL. Now take getAllUsers(token, body, page = 2, limit = 50). Today that does not compile, since there is nowhere to put the numbers. Afterwards it posts to getAllUsers?page=2&limit=50 with the same header and body. Giving only limit = 20 to getMyFeedbacks yields getMyFeedbacks?limit=20, because each parameter is left out or sent on its own.

I do not validate the values. An interface method that Retrofit implements has no body in which to check them, and whether the first page is 0 or 1 is a matter for the server. So page = 0 goes out as page=0, and a negative limit goes out as written. The comment on the interface says so, which keeps a reader from assuming a safeguard.

The main uncertainty is the backend. Each of the five endpoints has to honour the two parameters for paging to work, and that needs confirming before any screen relies on it. An endpoint that ignores them probably returns the full list for every page, so a caller appending pages would show duplicates. I record that in the interface comment, since it is the mistake someone adopting paging is most likely to make. Until a screen passes the arguments, nothing on the wire differs.

For getUserData the search stays in the body and only the slice travels in the URL, so a caller moving to the next page has to send the same search again. That is worth a line on the method. The quiz calls for a given date or for today are already narrowed to a day, judging by their names, so I leave them alone. ApiHelper will want matching optional arguments before the rest of the app can use this, but that can follow separately because its present calls keep working.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each of the five methods it should pin down that the two-argument call has no query string, that both values appear under the names page and limit, and that giving one alone sends only that one. It should also compare the body and the Authorization header between the paged and unpaged forms, since those must be identical.

@@ -5,7 +5,8 @@
  * builds it, with the request object converted into the body by that instance's converter. Methods
  * with an Authorization header parameter send the token string verbatim; the rest send none. As
  * suspend functions returning a body type, each yields the converted body on a 2xx reply and
- * throws on a non-2xx status or network failure.
+ * throws on a non-2xx status or network failure. The list queries that grow with use can also be
+ * asked for a single page through optional query parameters.
  */
 package com.dranonor.alquran.common.data.api
 
@@ -38,11 +39,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * Requests are built from the annotations alone, so renaming a Kotlin method changes nothing on
  * the wire, while editing an endpoint string, header name or parameter annotation changes the
  * request sent.
+ *
+ * getMyFeedbacks, getAllFeedbacks, getAllUsers, getUserData and myQuizHistory take an optional
+ * page and limit after the body. Retrofit leaves a null query parameter out of the URL, so a call
+ * that gives neither posts to the bare endpoint, and either one can be given alone.
+ *
+ * Both values are sent as given, with no check here; whether pages count from 0 or 1 is up to the
+ * server. An endpoint that ignores them may return its whole list for every page, so confirm that
+ * it supports paging before appending one page to another.
  */
 interface ApiService {
 
@@ -150,10 +160,18 @@
     ): ResponseModel
 
     //feedback
+    /**
+     * The body names the user; page and limit choose a part of that user's feedbacks.
+     *
+     * @param page page to return, sent as the page query parameter; null leaves it out.
+     * @param limit most entries per page, sent as the limit query parameter; null leaves it out.
+     */
     @POST("getMyFeedbacks")
     suspend fun getMyFeedbacks(
         @Header("Authorization") token: String,
         @Body requestBody: EmailRequestModel,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): FeedbacksListResponseModel
 
     /**
@@ -182,25 +200,47 @@
     ): ResponseModel
 
     //for admin
+    /**
+     * Same body type as getMyFeedbacks, but returns AdminFeedbacksListResponseModel.
+     *
+     * @param page page to return, sent as the page query parameter; null leaves it out.
+     * @param limit most entries per page, sent as the limit query parameter; null leaves it out.
+     */
     @POST("getAllFeedbacks")
     suspend fun getAllFeedbacks(
         @Header("Authorization") token: String,
         @Body requestBody: EmailRequestModel,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): AdminFeedbacksListResponseModel
 
     /**
      * Returns UsersListResponseModel, the same type getUserData returns for a search.
+     *
+     * @param page page to return, sent as the page query parameter; null leaves it out.
+     * @param limit most users per page, sent as the limit query parameter; null leaves it out.
      */
     @POST("getAllUsers")
     suspend fun getAllUsers(
         @Header("Authorization") token: String,
         @Body requestBody: EmailRequestModel,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): UsersListResponseModel
 
+    /**
+     * The search itself stays in the body, so each further page must be requested with the same
+     * AdminSearchUserRequestModel.
+     *
+     * @param page page of matches to return, sent as the page query parameter; null leaves it out.
+     * @param limit most matches per page, sent as the limit query parameter; null leaves it out.
+     */
     @POST("getUserData")
     suspend fun getUserData(
         @Header("Authorization") token: String,
         @Body requestBody: AdminSearchUserRequestModel,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): UsersListResponseModel
 
     /**
@@ -277,11 +317,16 @@
     /**
      * Returns QuizHistoryResponseModel, while the quiz list calls above return
      * AdminQuizListResponseModel.
+     *
+     * @param page page to return, sent as the page query parameter; null leaves it out.
+     * @param limit most entries per page, sent as the limit query parameter; null leaves it out.
      */
     @POST("myQuizHistory")
     suspend fun myQuizHistory(
         @Header("Authorization") token: String,
         @Body requestBody: EmailRequestModel,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): QuizHistoryResponseModel
 
     /**
